When one kick notice names the current user together with other members, the local group is deleted, but the others are still announced and removed as if the group were there, and the notice is flagged for notification, unlike one that kicks only the current user. Any notice that kicks the current user should simply mean leaving the group: no per-member removals and no notification flag, whatever the order of names.

The kick branch decides what to do one name at a time. For each entry in members it compares with the current username. A match calls notifyLeaveGroup and group_deleteGroup; any other name sets needNotify, calls notifyRemoveMember and then group_kickMember. That is fine when the notice lists only the current user or only other people. It goes wrong when both appear, because being kicked settles the fate of the whole local group, while the loop treats it as a fact about a single entry.

Take the current user as "a". With the members "a" and "b", in that order, the present lines announce the leave, delete the group, and then go round again for "b": needNotify becomes true, a member removal is announced for a group that has just been deleted, and group_kickMember runs against that same group id. With "b" first, the removal of "b" is announced and written, and the deletion follows straight after. Either way needNotify ends up true, whereas a notice listing only "a" leaves it false. What group_kickMember does for a group that is gone still has to be checked, but nothing useful can come of it.

I want the question "am I in this list?" answered before anything is touched. If the answer is yes, the branch announces the leave and deletes the group, once, and does nothing for the other names. If it is no, the loop over the members runs as it does today. Both orders of "a" and "b" then give one leave announcement, one deletion and needNotify still false, the same as for "a" alone. A list with only "b" still sets needNotify, announces the removal and updates the stored group.

Stopping the loop at the matching entry would be a smaller change, but it only helps when the current user comes first; with "b" ahead, the removal and the flag have already happened. Deferring the deletion until after the loop would avoid working on a deleted group, yet would still announce removals that no longer matter to someone who is out. A look over the whole list first is the only one of these that avoids the removals and the flag in either order. I keep the exact equals comparison, so which names count as the current user does not shift, and a list that repeats the current user now leads to a single leave announcement. The comment inside the loop needs rewording, since it should now say that the current user's presence decides for the whole notice.

The notice itself still goes to handleReceivedMessage after the branch, with the same arguments apart from the flag in the mixed case. Tests should pin down four lists: the current user alone, another member alone, and the two together in both orders. For the mixed ones they should check that no member removal is announced or stored, that the group is deleted once, and that the flag passed on is false.

@@ -60,14 +60,14 @@
 				// The group name is appended to the stored text; it is empty when the group is not
 				// stored locally.
 				im.textContent = im.textContent+"|||groupname="+groupname;
-				for (int i = 0, size = members.length; i < size; i++) {
-					String member = members[i];
-					// Being kicked removes the whole local group, and only kicks of other members
-					// set needNotify.
-					if (member.equals(ConnectionManager.getInstance().getUsername())) {
-						GroupManager.notifyLeaveGroup(groupid, groupname);
-						IMDataDB.getInstance().group_deleteGroup(groupid);
-					} else {
+				// A notice that lists the current user removes the whole local group, whoever else
+				// it lists and in whatever order. Only kicks of other members alone set needNotify.
+				if (isCurrentUserListed(members)) {
+					GroupManager.notifyLeaveGroup(groupid, groupname);
+					IMDataDB.getInstance().group_deleteGroup(groupid);
+				} else {
+					for (int i = 0, size = members.length; i < size; i++) {
+						String member = members[i];
 						needNotify = true;
 						GroupManager.notifyRemoveMember(groupid, member);
 						IMDataDB.getInstance().group_kickMember(groupid, member);
@@ -80,6 +80,19 @@
 		}
 		// This runs for every opt value, and also after an exception inside the try block.
 		handleReceivedMessage(groupid,groupid, im, message, needNotify, SIXmppThreadInfo.Type.GROUP,true);
+	}
+
+	/**
+	 * Tells whether the current user is one of the given members. The match is exact.
+	 */
+	private boolean isCurrentUserListed(String[] members) {
+		String username = ConnectionManager.getInstance().getUsername();
+		for (int i = 0, size = members.length; i < size; i++) {
+			if (members[i].equals(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleGroupSubjectMsg(Message message) {
